The microcontroller handshake uses one fixed retry budget and one fixed reply timeout for every sync. Each step is retried five times, and each retry waits 1500 ms. Both values are hard-wired constants, so a transport with a slower or noisier link cannot allow more time or more attempts. A caller that wants to fail fast cannot lower them either.

Each communicator instance should accept its own retry count and reply timeout. Values that make no sense should be rejected. The defaults must stay exactly as they are now, so existing managers behave the same unless they opt in.

Today every handshake step after device information arms its timeout with `resetMicrocontrollerTimer(MICROCONTROLLER_TIMEOUT)`. That covers the port configuration get, the port status request, the begin-authentication request and the authentication response. The retry task re-sends device information with `requestDeviceInformation(MICROCONTROLLER_TIMEOUT)`. Every wait after the first device information request is therefore 1500 ms.

The budget is just as fixed. `MicrocontrollerRetryTimerTask.run` increments `nFailures` under `MICROCONTROLLER_LOCK` and compares the result with `MICROCONTROLLER_TIMEOUT_MAXIMUM_COUNT`. The port configuration reply handler checks `nFailures >= MICROCONTROLLER_TIMEOUT_MAXIMUM_COUNT` before it counts a mismatch. Both limits are a private static 5. The communicator is built per transport, once by the audio manager and once by the Bluetooth manager, but neither can tune it. The only knob a caller has is the timeout passed to the first `requestDeviceInformation` call.

I want two per-instance values: a retry budget and a reply timeout. Both start at the existing constants, and one public method changes them together. Each place that reads a constant then reads the instance value. That is the timer task's limit check, its device information retry, the mismatch check, and the four step requests.

The constants stay. `MICROCONTROLLER_TIMEOUT` and `MICROCONTROLLER_TIMEOUT_INITIAL` are public, and other code may reference them. They become the documented defaults. Callers that never touch the new setting get identical behaviour, including the three-argument constructor they use today.

I could put the values in the constructor instead. That would mean either changing both managers' constructor calls or adding an overload. A setter leaves those call sites alone, and a manager can opt in right after construction. I also considered exponential backoff, but that changes every sync's timing. A transport that wants longer waits only needs the flat timeout raised, so a simple count and delay is the smaller, predictable option.

Threading matters. The limit check runs on the `Timer` thread inside `run()`. The step requests run on whatever thread delivers the reply, or on the timer thread during a retry. Both new fields are therefore `volatile`, like `timedOut` and `nFailures`. The setter writes the two fields separately without taking `MICROCONTROLLER_LOCK`. A concurrent reader might briefly see a new count with an old timeout. That is harmless, because each value is independently valid.

The setter validates its input. A negative budget makes no sense. A timeout of zero or less is rejected, because `Timer.schedule` refuses a negative delay, and a zero delay would fire immediately and burn the budget with no real wait. A budget of zero is allowed and means "give up on the first silence".

If the policy changes mid-step, the task that is already scheduled keeps its original delay, because that delay is fixed when it is scheduled. The new limit, however, takes effect at the very next expiry, since `run()` reads the field then. I will say in the setter's documentation that the timeout applies to the next armed timer.

Here are concrete examples under the defaults. A silent microcontroller in `CHECK_PORT_STATUS` gets expiries that bring `failures` to 1 through 5, and each re-sends with a 1500 ms wait. The sixth expiry makes `failures` 6, which is greater than 5, so `onError` receives `MicrocontrollerTimeoutException`. That is unchanged.

Now a caller sets a budget of 2 and 4000 ms. Expiries 1 and 2 re-send, each waiting 4000 ms, and the third expiry ends the sync. A device information retry in `CHECK_DEVICE_INFO` now also waits 4000 ms instead of 1500 ms. With a budget of 0, the port configuration handler sees `nFailures` of 0, which is `>= 0`, on the first mismatch and throws "Could not confirm meter port configuration." at once.

Several comments become false and need mending. The javadoc on the maximum count says "Five retries per step", and the one on `MICROCONTROLLER_TIMEOUT` says every retry uses that value. The note on `MICROCONTROLLER_TIMEOUT_INITIAL` says retries use `MICROCONTROLLER_TIMEOUT`. The comment in `run()` hard-codes "maximum of 5", and the mismatch comment says "Five mismatches retry and the sixth throws". Each should describe the configured value and give five as the default case. Small getters for both values let a manager or test read back what is in force.

A test should pin down several things. A new communicator reports 5 and 1500. Rejection happens for a negative budget and for a zero or negative timeout, and a rejected call leaves the previous values intact, which holds because both checks run before either field is written. With a budget of 2, the third timer expiry triggers `onError` while the first two re-send. With a budget of 0, the first port configuration mismatch throws `GarvelinProtocolException`. A matching port configuration reply still resets `nFailures` to 0 and moves on to the port status request, whatever the budget.

@@ -32,18 +32,29 @@
   // Communication Timeouts
   private final Timer microcontrollerTimer = new Timer();
   /**
-   * Five retries per step: the sixth timer expiry without a reply ends the sync with
-   * MicrocontrollerTimeoutException. Port configuration mismatches count against the same budget.
+   * Default retries per step: with this value the sixth timer expiry without a reply ends the sync
+   * with MicrocontrollerTimeoutException. Port configuration mismatches count against the same
+   * budget. setRetryPolicy changes the budget for one communicator.
    */
   private static final int MICROCONTROLLER_TIMEOUT_MAXIMUM_COUNT = 5;
   /**
-   * Milliseconds to wait for each reply. Every retry uses this value.
+   * Default milliseconds to wait for each reply. Every retry uses the configured reply timeout,
+   * which starts at this value.
    */
   public static final int MICROCONTROLLER_TIMEOUT = 1500;
   /**
-   * Retries of device information use MICROCONTROLLER_TIMEOUT, not this value.
+   * Retries of device information use the configured reply timeout, not this value.
    */
   public static final int MICROCONTROLLER_TIMEOUT_INITIAL = 2500;
+  /**
+   * Retries allowed per step before the sync fails. It is read on the Timer thread, so it is
+   * volatile.
+   */
+  private volatile int maxRetries = MICROCONTROLLER_TIMEOUT_MAXIMUM_COUNT;
+  /**
+   * Milliseconds to wait for each reply, including device information retries.
+   */
+  private volatile int replyTimeout = MICROCONTROLLER_TIMEOUT;
   /**
    * Set on the Timer thread. It is volatile so other threads see it without taking
    * MICROCONTROLLER_LOCK.
@@ -81,6 +92,32 @@
   }
 
   /**
+   * Changes how often each step is retried and how long each reply is awaited. The budget applies
+   * from the next timer expiry. The timeout applies from the next armed timer.
+   * @param maxRetries retries per step before the sync fails; 0 fails on the first timeout
+   * @param replyTimeout milliseconds to wait for each reply, greater than 0
+   * @throws IllegalArgumentException if maxRetries is negative or replyTimeout is not positive
+   */
+  public void setRetryPolicy(int maxRetries, int replyTimeout) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (replyTimeout <= 0) {
+      throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+    }
+    this.maxRetries = maxRetries;
+    this.replyTimeout = replyTimeout;
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  public int getReplyTimeout() {
+    return replyTimeout;
+  }
+
+  /**
    * Contains a task for handling unresponsive microcontroller.
    */
   private class MicrocontrollerRetryTimerTask extends TimerTask {
@@ -91,7 +128,7 @@
     }
     @Override
     public void run() {
-      // With a maximum of 5, expiries 1 to 5 resend and expiry 6 gives up.
+      // With the default maximum of 5, expiries 1 to 5 resend and expiry 6 gives up.
       int failures;
       synchronized (MICROCONTROLLER_LOCK) {
         // A reply that cancelled this task has already handled the step.
@@ -100,11 +137,11 @@
         }
         failures = ++nFailures;
       }
-      if (failures <= MICROCONTROLLER_TIMEOUT_MAXIMUM_COUNT) {
+      if (failures <= maxRetries) {
         // Retry the last command
         if (syncManager.inState(GarvelinProtocolMeterSyncManager.State.CHECK_DEVICE_INFO)) {
           logger.w(Logging.Tags.NONE, "Microcontroller timeout. Retrying device information (" + nFailures + ")");
-          requestDeviceInformation(MICROCONTROLLER_TIMEOUT);
+          requestDeviceInformation(replyTimeout);
         } else if (syncManager.inState(GarvelinProtocolMeterSyncManager.State.CONFIGURE_METER_PORT)) {
           logger.w(Logging.Tags.NONE, "Microcontroller timeout. Retrying configure meter port (" + nFailures + ")");
           configureMeterPort(syncManager.getMeter());
@@ -211,8 +248,9 @@
     // The port echoes its configuration. A mismatch with the requested configuration resends both
     // set and get.
     if (!message.getMeterPortConfig().equals(((MicrocontrollerCommunicationParameters)device.communicationParameters).meterPortConfig)) {
-      // Checked before incrementing. Five mismatches retry and the sixth throws.
-      if (nFailures >= MICROCONTROLLER_TIMEOUT_MAXIMUM_COUNT) {
+      // Checked before incrementing. With the default budget of 5, five mismatches retry and the
+      // sixth throws.
+      if (nFailures >= maxRetries) {
         throw new GarvelinProtocolException("Could not confirm meter port configuration.");
       }
       nFailures++;
@@ -240,7 +278,7 @@
     message = MeterSyncProtocol.buildGetPortConfigurationCommand();
     logger.d(Logging.Tags.COMM_SEND, "Sending get port configuration command");
     // Only the get command is timed. Its reply confirms the set command.
-    resetMicrocontrollerTimer(MICROCONTROLLER_TIMEOUT);
+    resetMicrocontrollerTimer(replyTimeout);
     sendMessage(message);
   }
 
@@ -262,7 +300,7 @@
   private void requestAuthenticationChallenge() {
     syncManager.enterState(GarvelinProtocolMeterSyncManager.State.BEGIN_AUTHENTICATION);
     logger.d(Logging.Tags.COMM_SEND, "Sending begin authentication command");
-    resetMicrocontrollerTimer(MICROCONTROLLER_TIMEOUT);
+    resetMicrocontrollerTimer(replyTimeout);
     sendMessage(MeterSyncProtocol.buildBeginAuthenticationCommand());
   }
 
@@ -272,7 +310,7 @@
   private void requestPortStatus() {
     syncManager.enterState(GarvelinProtocolMeterSyncManager.State.CHECK_PORT_STATUS);
     logger.d(Logging.Tags.COMM_SEND, "Sending get port status command");
-    resetMicrocontrollerTimer(MICROCONTROLLER_TIMEOUT);
+    resetMicrocontrollerTimer(replyTimeout);
     sendMessage(MeterSyncProtocol.buildGetPortStatusCommand());
   }
 
@@ -324,7 +362,7 @@
   private void sendAuthenticationResponse() {
     syncManager.enterState(GarvelinProtocolMeterSyncManager.State.AUTHENTICATION_RESPONSE);
     logger.d(Logging.Tags.COMM_SEND, "Sending authentication response");
-    resetMicrocontrollerTimer(MICROCONTROLLER_TIMEOUT);
+    resetMicrocontrollerTimer(replyTimeout);
     sendMessage(meterSyncProtocol.buildAuthenticationResponse());
   }
 
